The only way to clear a bowler's ball or spare ball is to open the ball picker and find the blank entry. A long press on the ball or spare ball row should reset that choice to "no ball" straight away. Other rows should behave as they do today.

The settings list has one row listener, `onItemClick`, besides the adapter's info-button listener. It opens a dialog for each of the five fixed rows: 0 ball, 1 spare ball, 2 lane, 3 note and 4 oil. Both ball rows go through `SelectBallDialog`. That dialog's `selectedIndex` is mapped straight onto `ballList`, and index 0 of `ballList` is the blank `BallData` inserted on every reload. So the activity already has a meaning for "no ball", `setBall(0)` and `setSpareBall(0)`. The user can only reach it by opening the picker and choosing the blank row, and the picker probably shows that row only if it lists balls in the same order as `ballList`. Nothing is registered for long presses, so a long press on a row does nothing.

I want a long-click listener on the list that routes row 0 to `setBall(0)` and row 1 to `setSpareBall(0)`. Those setters already write into `user.setting` and call `adapter.notifyDataSetChanged()`, so the row redraws and the cleared value goes back through the normal done path. I register an anonymous listener in `onCreate`, next to `setOnItemClickListener(this)`, and leave the class declaration alone. The clearing logic goes in a small method next to `onItemClick` with the same row numbering, so the two switches stay side by side.

Only the ball rows are covered. Lane and note are free text that the text dialog already edits. The oil row keeps its own dialog path and the checks in front of it. For every other row the method returns false, which leaves the list's default handling in place. Index 0 always exists, because both `onCreate` and `onResume` insert the blank before anything can be tapped. The listener is registered only after the null-user check has passed, so `user.setting` is safe to use.

Example: ball id 7 is selected and the user long-presses row 0. Today nothing happens. With the change, `setting.ball` becomes `ballList.get(0)`, the blank entry, and the ball row redraws. A long press on row 3 returns false and the note is unchanged. A test should check that rows 0 and 1 end up holding the index 0 entry, that the other rows report false, and that pressing done afterwards returns the cleared ball.

@@ -243,6 +243,13 @@
         adapter = new PersonalSettingAdapter(context, this.user.setting);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on the ball or spare ball row clears that choice without opening a dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearBallSelection(position);
+            }
+        });
 
         //read oil table , insert empty oil
         oilList = OilStore.getOils(context, "", "", "", "");
@@ -313,6 +320,22 @@
         }
     }
 
+    /**
+     * Clear the ball (row 0) or spare ball (row 1) back to the blank entry at index 0 of ballList.
+     * Returns false for any other row, so those rows keep their default handling.
+     */
+    public boolean clearBallSelection(int position) {
+        switch (position) {
+            case 0:  //ball
+                setBall(0);
+                return true;
+            case 1:  // spare ball
+                setSpareBall(0);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
